The area list in the brand edit form gives no hint of which area is currently picked: every entry looks the same, whether or not it is the brand's area. Tapping the entry that is already picked also reports an area change, although nothing changes. The entry of the current area should carry a check mark after its localized name, and tapping it should report nothing. All other entries keep their plain name and their click, and the order of the list stays as it is. Users can then see their choice in the list, and the form is not told about changes that never happened.

AreaField walks over areas and emits one "Option" node per entry. Each node gets the localized name as its text and a click that passes that entry to onAreaChange. Nothing in the loop looks at the area parameter, which is the area the form currently holds. The list is therefore identical for a brand with no area, with the first area or with the last one, and a user who reads down it has to remember the choice.

The click has the same blind spot. It calls onAreaChange for whichever entry is tapped, including the one already chosen. The form passes its current area and a callback named areaChanged into AreaField, so that callback runs on a tap that alters nothing. I do not know everything it does; it probably stores the area and may touch state that depends on it. Either way, a callback about a change should not run when there is none, and AreaField already has both values it needs to tell the difference.

The smallest sound answer is to decide, on each pass of the loop, whether the entry is the current area, and to let that one fact drive both the text and the click. I put the node itself into a private helper next to field, which already plays that role for the "Field" nodes. The loop then says which area is meant and what picking it does, while the helper says how a chosen entry differs from the others. The public signature of AreaField stays as it is, so the form's call compiles unchanged.

For the mark I use the node's text, because text is a property this code already sets on its nodes. A dedicated selected property would be nicer, but I would have to check that the node type has one, and I do not want to rest on a guess. The mark goes after the name rather than before it, so all names still begin at the same place and the list stays easy to scan. It lives in a constant, CHOSEN_MARK, written as a Unicode escape so that it does not depend on the encoding of the source file.

For the comparison I use equals on area, with a null check first. Comparing localized names would be tempting, since the label is at hand, but two different areas could share a name, and then a tap on the second would be swallowed. With equals, the worst case is milder: if Area compares by identity and the form holds a separate instance of the same area, the entry is simply not marked and its click reports as it does today. Area probably has value equality, but that still has to be checked, because the feature is only as good as that comparison.

I considered giving the chosen entry no click at all. The node block assigns properties each time it runs, and if a node is kept from one composition to the next, skipping the assignment could leave the click from the time when the entry was not yet chosen. I therefore always assign onClick and let the handler itself do nothing for the chosen entry. That is right whether nodes are kept or rebuilt.

Take areas holding Tuscany and Umbria, with Umbria as the current area. Under the present code the two texts are "Tuscany" and "Umbria", and tapping either one invokes onAreaChange with that area. With the new behaviour the texts are "Tuscany" and "Umbria ✓"; tapping Tuscany still invokes onAreaChange with Tuscany, and tapping Umbria invokes nothing. If the current area is null, both texts stay plain and both taps report, exactly as now.

A few cases need no extra handling. If the current area does not occur in areas, no entry is marked. If it occurs twice, both entries are marked and both stay quiet, which is consistent, since both stand for the area in the form. An empty list still emits no "Option" nodes. The ClassCastException for an element of another type also stays, because the cast that produces the label comes before the comparison. The two descriptive comments at the top of the file need a word about the mark and the quiet click, since they describe what the options do.

A test should compose AreaField with two areas and the second one current, then check both texts, check that tapping the first reports exactly that area, and check that tapping the second reports nothing. A second case with a null area should find no mark and have both taps reported. A third should compose again with the other area current and check that the mark moves, that the formerly chosen entry reports again, and that the newly chosen one falls silent. That last case guards the decision to assign the click every time.

@@ -4,7 +4,9 @@
  * name back in on the next composition. BreweryField and AreaField both go through the private
  * field helper, which attaches a click only when one is given and a clear control only when
  * onClear is non-null. Each of them passes onClear only while its value is set. AreaField then
- * adds one Option node for each entry of areas, in list order.
+ * adds one Option node for each entry of areas, in list order. The entry equal to the current area
+ * is marked with CHOSEN_MARK after its name, and clicking it does not run onAreaChange, because
+ * that area is already the one in the form.
  */
 package brandform;
 
@@ -16,9 +18,13 @@
  * The brand edit form's fields as app/checkin/ui/ComposeContentLambda (kind 8) calls them: a "TextField" for the name
  * (typing goes to onNameChange), the brewery and the area ("Field" nodes; the brewery's opens the brewery picker of the
  * area, app.brewery.ActionLambda kind 0; under a set one an icon button of app.brewery.ScreenComposables' close icons runs onClear) and an "Option" node per area, named in
- * the locale's language, picking through onAreaChange.
+ * the locale's language, picking through onAreaChange; the option of the current area has a check mark and picks
+ * nothing.
  */
 public abstract class BrandFormFields {
+    // Follows the name of the current area in the list of options: a space and a check mark.
+    private static final String CHOSEN_MARK = " \u2713";
+
     public static void BrandNameField(String name, j0.j focusRequester, kotlin.jvm.functions.Function1 onNameChange, T.n_2 composer, int changed) {
         Ui.node((androidx.compose.runtime.Composer) composer, "TextField", null, node -> {
             node.value = name;
@@ -50,14 +56,26 @@
         // type throws ClassCastException. An empty list emits no Option nodes.
         for (Object option : areas) {
             String label = app.ui.util.AppUiUtilsKt.rememberLocalizedName((app.model.Area) option, composer);
-            // label and option are captured fresh on each pass of the loop, so each Option's click
-            // reports its own area rather than the last one.
-            Ui.node(c, "Option", null, node -> {
-                node.text = label;
-                node.onClick = () -> { onAreaChange.invoke(option); return kotlin.Unit.INSTANCE; };
+            // With no current area, no entry is chosen. The areas are compared with equals and not
+            // by label, as two different areas may have the same localized name.
+            boolean chosen = area != null && area.equals(option);
+            // option is captured fresh on each pass of the loop, so each Option's click reports its
+            // own area rather than the last one.
+            areaOption(c, label, chosen, () -> onAreaChange.invoke(option));
+        }
+    }
+
+    private static void areaOption(androidx.compose.runtime.Composer c, String label, boolean chosen, kotlin.jvm.functions.Function0 onPick) {
+        Ui.node(c, "Option", null, node -> {
+            node.text = chosen ? label + CHOSEN_MARK : label;
+            // The click is set for the chosen entry too, so that it replaces any click the node
+            // had while another area was chosen.
+            node.onClick = () -> {
+                if (!chosen) onPick.invoke();
                 return kotlin.Unit.INSTANCE;
-            });
-        }
+            };
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     private static void field(androidx.compose.runtime.Composer c, String text, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onClear, Object modifier,
